A result row with no place behind it is not cleared. If the caller's list holds a null entry, a recycled row keeps the previous place's name and address. Tapping it still selects that old place, so the wrong restaurant can be attached to the post without the user noticing.

A row without a place should show blank text and ignore taps. Asking for a position outside the list should also give "no place" rather than an exception, as an empty list already does. Rows that do have a place should look and behave as they do today.

The adapter binds each position in three steps. It takes the `PlaceSearch` from `getItem(position)`, inflates a row or recycles one through the tag holder, and writes the name and first address line only when `currentPlace != null`. Inside that branch it also installs a fresh click listener that captures `currentPlace` and passes it to `callbackInterface.setSelectedRestaurant`. When the place is null, nothing happens. The comment above the branch says so outright: the row keeps the text and listener from its previous binding.

That is the bug. A null place is reachable whenever the caller's list holds a null element, because `getItem` returns `placeList.get(i)` for a non-empty list and that can be null. `getCount` still counts the slot, so the list view asks for a row there. Very likely it hands over a recycled `convertView` that last showed some other place. That view still carries the old name, the old address and a listener closed over the old place.

Take the list [A, null, B], where position 1 gets the view last bound to A. Today that row shows A's name and address. Tapping it calls `setSelectedRestaurant(A)`, so the user sees and selects a restaurant that is not at that position. With the fix, the row shows empty name and address and tapping it does nothing.

A freshly inflated view in the same situation shows whatever the layout defines and has no listener, so the result depends on recycling. That inconsistency is one more reason to handle the empty case explicitly rather than leaving it to chance.

The fix for the null case is to blank the row and make it inert. I will put this in a small private helper that takes the holder and the row view. It sets the name and the first address line to empty text, clears the click listener and marks the view not clickable. Clearing the listener alone is not enough on Android, because `setOnClickListener(null)` itself makes the view clickable. A clickable row with no listener would still swallow touches and show a pressed state, so the explicit `setClickable(false)` has to come after it.

When a later bind gives the same view a real place, the existing `setOnClickListener` call makes it clickable again. No extra restore step is needed for the normal path.

I considered simply dropping the `currentPlace != null` guard and letting the binding run. That would throw as soon as `getName()` is called on null, which is worse than stale text. I also considered filtering nulls out of `placeList` inside the adapter. But the adapter deliberately reads the caller's list directly, and the fragment passes `placesList` in and probably keeps mutating it. Copying or filtering would silently change which row sits at which position. Blanking the row keeps positions aligned with the caller's list, and that is what `getCount` promises.

`getItem` is the other half. It returns null for an empty list, but for a non-empty list any position outside `0..size-1` goes straight to `placeList.get(i)`, which throws `IndexOutOfBoundsException`. The current comment accepts this on the grounds that `getCount` prevents it in normal use. Still, `getItem` is the adapter's public answer to "what is at this position". Code outside `getView`, such as `getItemAtPosition` on the list view, can probably reach it with stale or adjusted positions.

Making `getItem` return null for any out-of-range position, negative or past the end, extends the rule it already applies to the empty list. It also means `getView` falls into the new blank-row path instead of crashing. For a list of size 2, `getItem(2)` throws today and returns null after the change. `getItem(0)` and `getItem(1)` return the same elements as before. An empty list still gives null at position 0, as it does now.

Several comments become false and must be mended: the class header, the note above `getItem` and the note above the null check in `getView`. The header should say that a row with no place is shown blank and ignores taps. The `viewHolder` field comment stays true, since the helper receives the holder as a parameter and each bind still reassigns the field.

`restaurantAddress2` is looked up but never bound anywhere. It therefore never carries another place's data, so I leave it alone rather than widen the change. The unused `Location` parameter and the `TAG` string stay as they are, and so does the constructor the fragment calls.

A test should drive `getView` with a list like [A, null]. It should bind position 0 and then bind position 1 with the same returned view as `convertView`. It should assert that the name and address views are empty and that the view is not clickable. It should also assert that `performClick()` never reaches `setSelectedRestaurant`. A second test should rebind that view to A and check that it is clickable again and that a click delivers A. A third should assert that `getItem(-1)` and `getItem(size)` return null while valid positions return the exact list elements.

@@ -2,7 +2,9 @@
  * Lists restaurant search results for the multiple-dish posting screen, showing each place's name
  * and first address line. getCount and getItem read the caller's list directly, and rows are
  * recycled through a holder stored as each view's tag. A tap on a row passes that row's
- * PlaceSearch to the PostMultipleDishDetailsFragment callback.
+ * PlaceSearch to the PostMultipleDishDetailsFragment callback. A row with no place behind it is
+ * shown blank and ignores taps, so a recycled view never shows or selects the place it was last
+ * bound to.
  */
 package com.lanrera.app.adapter;
 
@@ -47,9 +49,12 @@
 
     @Override
     public PlaceSearch getItem(int i) {
-        // Returns null for an empty list; a position past the end of a non-empty list would still
-        // throw, which getCount prevents in normal use.
-        return (placeList.size() != 0) ? placeList.get(i) : null;
+        // Returns null for any position outside the list, which covers every position of an empty
+        // list as well as negative or past-the-end positions of a non-empty one.
+        if (i < 0 || i >= placeList.size()) {
+            return null;
+        }
+        return placeList.get(i);
     }
 
     @Override
@@ -67,8 +72,8 @@
         } else {
             viewHolder = (RestaurantViewHolder) convertView.getTag();
         }
-        // If there is no place, the row keeps the text and listener left from its previous
-        // binding.
+        // If there is no place, the row is blanked and made inert instead of keeping the text
+        // and listener left from its previous binding.
         if (currentPlace != null) {
             viewHolder.restaurantName.setText(currentPlace.getName());
             viewHolder.restaurantName.setSpacing(1f, currentPlace.getName());
@@ -82,10 +87,24 @@
                     callbackInterface.setSelectedRestaurant(currentPlace);
                 }
             });
+        } else {
+            clearRow(viewHolder, convertView);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no place to show and drops its tap handler. Clearing the listener
+     * leaves the view clickable, so it is made non-clickable afterwards; the next bind with a
+     * real place makes it clickable again through setOnClickListener.
+     */
+    private void clearRow(RestaurantViewHolder holder, View row) {
+        holder.restaurantName.setText("");
+        holder.restaurantAddress1.setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
